Tapping the complaint target list can crash or pick the wrong person. Tap handling assumes every list has exactly one row in front of the items and subtracts one from the tapped position. A tap on that front row asks for the item at index -1 and throws. A tap on a trailing row, such as a "load more" footer, asks for an index one past the last item and throws. A list with no front row is off by one. Taps should map to the item actually shown on the row. Taps on rows that are not items should select nothing and notify no one.

Today `onItemClick` takes the position the list reports and subtracts one before doing anything else. It logs the click with that number, calls `getComplain(position - 1)`, passes the item's id and name to `listener.onItemSelected`, and finally calls `setSelectedPosition(position - 1)`. The comment above it says so outright: positions are one ahead of item indexes, so position must be at least 1. Nothing enforces that.

The "one ahead" idea comes from lists that put a header row before the adapter's rows. A pull-to-refresh header is the usual case. `ListView` wraps the adapter, and the positions it reports count the header rows too. The hard-coded one only fits a list with exactly one header and no footer. Every other shape goes wrong.

Take a list with one header and three items. The header sits at position 0, the items at 1 to 3, and a footer, if any, at 4. A tap on the header today calls `items.get(-1)` on the `ArrayList`. That throws `IndexOutOfBoundsException` before the listener is reached, which crashes the screen. A tap on a footer at position 4 calls `items.get(3)` on a three-element list and throws the same way. Now take a list with no header at all. A tap on the first item reports position 0 and crashes. A tap on the second item reports position 1, reads index 0, and tells the listener about the wrong person. Both activities that host this adapter pass themselves as the listener, so a wrong pick becomes a wrong complaint target.

The root cause is that the adapter guesses the offset instead of asking the list. The `AdapterView` handed to `onItemClick` is the list itself. When it is a `ListView`, `getHeaderViewsCount()` tells exactly how many rows come before the adapter's first item. Subtracting that count gives the real item index. Checking the result against `items.size()` then tells whether the tap landed on an item or on a header or footer row.

I considered other routes. One is `parent.getItemAtPosition(position)`. It already returns null for header and footer rows and the wrapped item otherwise. But I still need the index for `setSelectedPosition`, and getting it back with `items.indexOf` depends on how `ComplainMultiple` implements equality. If two entries compare equal, it could flag the wrong row. Another route is the `id` argument. Because `getItemId` returns the position inside this adapter, the header wrapper would pass the item index as `id` and -1 for extra rows. That works today only by accident: the moment ids become stable ids, the selection logic would silently break. Reading the header count is explicit and does not tie tap handling to how ids are chosen.

So I add a small private helper that turns a list position into an item index. It starts with a header count of zero. If the parent is a `ListView`, it takes that list's `getHeaderViewsCount()`. It subtracts the count from the position and returns the result when it falls within `0` to `items.size() - 1`, otherwise -1. The range check covers both header rows, which give negative results, and footer rows, which land at or past the size. It also covers any other non-item position, without needing to know how many footers there are. A non-`ListView` `AdapterView` has no header concept, so an offset of zero is the right reading there.

`onItemClick` then asks the helper for the index. It returns at once when the index is -1, so a tap on a header or footer neither calls the listener nor touches the selection flags. No notify happens either, so the radio images stay as they were. For real item rows, the click log, the debug message, the `getComplain` lookup, the listener call and `setSelectedPosition` all use the mapped index. The listener is still told before the flags change and the list redraws, and the comment keeps saying so.

With the usual single-header list, nothing changes for item taps. Position 2 gives a header count of 1 and an index of 1, the same value `position - 1` gives today. The click log still reads "List Item Position1" and the debug message still reads "1被选中". The list is probably hosted that way in both activities, with the pull-to-refresh header added to the inner `ListView`. That still has to be checked, but the mapping is right whether that header is present or not. What changes is the crash cases: header position 0 now maps to -1 and is ignored, and footer position 4 on three items maps to 3, which fails the size check and is ignored. In a header-less list, position 0 now selects the first item instead of throwing.

Ignoring non-item taps matters for more than crash safety. Skipping them without calling the listener means the hosting activity never gets a spurious selection. Skipping the flag update means the already chosen radio stays checked. Another option would be to clear the selection on such taps, since `setSelectedPosition` clears every flag for an out-of-range position. But that would turn a tap on a refresh header into losing the user's choice, which nobody asked for.

`setSelectedPosition` itself needs no change. Its documented rule, exactly one flag set and all cleared for an out-of-range position, still holds, and it now only ever receives valid indexes from taps. `getView`, `getItemId` and the list-filling methods are untouched. The constructor and the listener interface keep their shapes, so both activities that build the adapter with `new ComplainManagerAdapter(this, this)` compile and behave as before.

Some text has to follow. The class comment promised that "a tap" reports the item. It should now say that only item rows do, and that header or footer taps select nothing. The comment in `onItemClick` that claims positions are always one ahead becomes false and has to be replaced with one that explains the mapping. The helper needs a new `ListView` import next to the other widget imports.

A test should pin down several cases. With a `ListView` carrying one header and three items, position 0 must not call the listener and must leave all flags as they were. Position 1 must report the first item and flag only it. With a footer added, the footer's position must be ignored in the same way. With no header, position 0 must report the first item rather than throwing. Finally, the order should be checked: the listener sees the item before any flag changes.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of complaint targets, each row showing an avatar loaded through ImageUrls, a
  * name and a radio image. Selection is stored on the ComplainMultiple items rather than on the
- * views. A tap reports the item's id and name to ComplainSelectListener, then marks only that item
- * selected and redraws, so recycled rows show the right radio.
+ * views. A tap on an item row reports the item's id and name to ComplainSelectListener, then marks
+ * only that item selected and redraws, so recycled rows show the right radio. Taps on header or
+ * footer rows that the list adds around the items select nothing.
  */
 package com.mellelia.windthunder.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mellelia.windthunder.R;
@@ -54,6 +56,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position reported by the list into an index in items. Header rows that the list
+     * places before the items are skipped; a position that falls on a header or footer row, or
+     * anywhere outside the items, gives -1.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public ComplainMultiple getComplain(int position) {
@@ -117,13 +136,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions here are one ahead of item indexes: a tap at position 3 reads
-        // items.get(2), so position must be at least 1.
-        ActionLogger.logClick("List Item Position" + (position - 1), getPageName(), "点击 投诉配送经理列表项");
-        DebugLog.logMessage((position - 1) + "被选中");
-        ComplainMultiple item = getComplain(position - 1);
+        // List positions count the list's header rows too, so they are mapped to item indexes
+        // first; a tap on a header or footer row selects nothing and tells no one.
+        int index = toItemIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        ActionLogger.logClick("List Item Position" + index, getPageName(), "点击 投诉配送经理列表项");
+        DebugLog.logMessage(index + "被选中");
+        ComplainMultiple item = getComplain(index);
         // The listener is told before the flags change and the list redraws.
         listener.onItemSelected(item.getId(), item.getName());
-        setSelectedPosition(position - 1);
+        setSelectedPosition(index);
     }
 }
